Tapping a star in the rating overlay acts on the first touch immediately. A mis-tap cannot be corrected, because every later tap is ignored. There is also no way to slide a finger along the row to pick a rating. Pressing close during the short wait after a tap does not stop the action either, so the e-mail chooser or review flow still opens after the user has closed the dialog. The overlay should let the user change the selection until it has settled. Closing the dialog before then should drop the rating completely.

Today the first star tap decides everything. onClick sets ratingSubmitted to true before anything else, marks the stars up to the tapped one, and reports the click_star event with the count. For indices below 3 it shows the "Choose an Email Client" toast. It then posts a Runnable that, 500 ms later, calls sendFeedbackEmail() or requestInAppReview() and then dismiss(). Because ratingSubmitted is never cleared, any tap after the first returns at once. A user who hits the second star while aiming for the fifth is sent to the feedback e-mail with no way back.

The close button has a related problem. Its listener only calls dismiss() and reports click_close. The Runnable posted by a star tap is never removed. So a tap followed by a quick close still launches the chooser or the review request and calls dismiss() a second time. The user asked for the dialog to go away and then gets an intent anyway.

What I want is a settling period. A selection is only a preview until it has stayed unchanged for a while. Each new choice restarts the wait, and only the settled choice is reported and acted on. The existing 500 ms delay already separates selection from action. It exists so the marked stars are visible before anything happens, but it is far too short to notice a mistake and correct it. I am replacing it with a named constant, CONFIRM_DELAY_MS, set to 1200 ms. That is long enough to re-tap and short enough that the dialog does not feel stuck.

I also want finger sliding. Star widgets are often used by dragging across the row, and the gesture animation in this overlay suggests a touch interaction anyway. I am adding one OnTouchListener that is shared by all five stars. On ACTION_DOWN and ACTION_MOVE it cancels any pending submission and, if the finger is over a star, marks the stars up to that one. On ACTION_UP it settles. If the finger is still on the star where the touch began, it calls performClick(), so the normal onClick path runs and accessibility services and click sounds keep working. If the finger ended on a different star, it chooses that star. If it ended off the row, it schedules the preview that is already marked. ACTION_CANCEL also schedules the current preview, so an interrupted gesture never leaves marked stars with nothing pending. The listener returns true for these events so it keeps receiving the move stream, and it returns false once the rating has been submitted so nothing more happens.

A finger moving across siblings is still delivered to the view where the touch started. Finding the star under the finger therefore needs screen coordinates. A small helper compares getRawX() and getRawY() against each star's getLocationOnScreen() and its width and height, and returns the index or -1. The stars array already holds the stars in tag order, so the index it returns has the same meaning as the tag.

The rest of the flow splits into small pieces. markStars(index) stores the new selectedIndex field, which starts at -1, and selects every star whose position is at most the index. This is the loop that used to sit in onClick. chooseStar(index) marks the stars and calls scheduleSubmit(). scheduleSubmit() first cancels any pending Runnable. It does nothing if nothing is selected; otherwise it posts a new Runnable held in pendingSubmit. cancelPendingSubmit() removes that Runnable with removeCallbacks and clears the field. onClick keeps the ratingSubmitted guard and the tag unboxing, then delegates to chooseStar.

submitRating(index) does the one-time work. It sets ratingSubmitted, reports click_star with num equal to index plus one, and shows the e-mail toast for indices below 3. Then it runs the e-mail or review action inside the same try and catch, and calls dismiss() afterwards as before. The rule that fewer than four stars means e-mail and more means in-app review does not change. The action no longer needs its own delay, because the settling period already let the stars show. The toast still appears just before the chooser.

One visible change for analytics is timing. click_star used to be reported at the first tap; now it is reported once, when the rating settles, with the settled count. That keeps the event meaning one rating per shown dialog, and the num it carries is now what the user actually chose. A dialog that is closed before settling reports only visit and click_close and no click_star. That matches what happened: no rating was given.

The close button now calls cancelPendingSubmit() before dismiss(), so closing during the wait drops the rating. I am also overriding onDetachedFromWindow() to cancel the pending Runnable before calling super. Probably the base dialog can be removed from the root view by other paths as well, and a detached overlay should not launch intents. This does not interfere with the normal path. The Runnable clears pendingSubmit before it calls submitRating, so the detach caused by its own dismiss() finds nothing to cancel.

Here is one example. A user taps star index 1, then star index 4 200 ms later. With the present lines, the first tap reports num "2", shows the toast, and at 500 ms opens the e-mail chooser; the second tap is ignored. With the new lines, the first tap marks stars 0 and 1 and schedules a submission. The second tap at 200 ms cancels it, marks stars 0 through 4 and reschedules. At 1400 ms the rating settles: click_star reports num "5", requestInAppReview() starts, and the dialog is dismissed.

A second example is a single tap on star index 2 followed by close at 300 ms. Today the chooser still opens at 500 ms, after the dialog was closed. With the new lines, the close cancels the pending submission, only click_close is reported, and no intent is started.

There are some edge cases. A slide that starts on star 0 and ends past the last star, off the row, settles on the last star the finger crossed, because MOVE already stored it in selectedIndex. A touch that never lands on a star leaves selectedIndex at -1, and scheduleSubmit() does nothing. The shown flag in preferences is still written in initViews() exactly as before, so show() still offers the alert only once.

A test should check these behaviours. Two taps within the window lead to one click_star with the second star's count and exactly one action. A tap followed by close starts nothing. A slide from star 0 to star 3 ends in the in-app review branch. A tap after submission does not change the marked stars.

@@ -3,8 +3,10 @@
  * either to a feedback e-mail or to the Google Play in-app review flow. show() checks remote
  * config and a stored flag (0 unseen, 1 armed, 2 shown), inflates the dialog, attaches it and then
  * calls initViews(), which wires the stars and the close button and stores the host activity used
- * by every later intent. A star tap marks the stars, reports the count, and after 500 ms starts
- * the e-mail or review request and dismisses the dialog. Review results come back through
+ * by every later intent. A star tap, or lifting a finger after sliding it along the row, marks the
+ * stars; once the selection has stayed unchanged for CONFIRM_DELAY_MS the count is reported, the
+ * e-mail or review request starts and the dialog is dismissed. Closing the dialog before then drops
+ * the pending rating, and a new tap in the meantime replaces it. Review results come back through
  * onReviewRequestDone() and ReviewCompleteListener, and either can fall back to openPlayStore().
  */
 package com.obvalia.daltenix.learn.ui.rate;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,9 +66,65 @@
     ImageView closeButton;
 
     /**
-     * Set by the first star tap and never cleared, so later taps are ignored.
+     * Set when the settled rating is acted on and never cleared, so later taps and slides are
+     * ignored.
      */
     boolean ratingSubmitted;
+
+    /**
+     * How long the selection has to stay unchanged before it is acted on. Every new choice
+     * restarts the wait, so a mis-tap can still be corrected.
+     */
+    static final long CONFIRM_DELAY_MS = 1200;
+
+    /**
+     * Zero-based index of the star currently selected, or -1 while nothing is selected.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * The submission waiting for the selection to settle, or null when none is pending.
+     */
+    Runnable pendingSubmit;
+
+    /**
+     * Lets a finger slide along the row: the star under the finger is previewed while it moves,
+     * and lifting the finger settles on the last star touched. A touch that ends on the star it
+     * started on goes through performClick(), so it takes the same path as any other click.
+     */
+    private final OnTouchListener starTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (ratingSubmitted) {
+                return false;
+            }
+
+            int touchedIndex = starIndexAt(event.getRawX(), event.getRawY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    cancelPendingSubmit();
+                    if (touchedIndex >= 0) {
+                        markStars(touchedIndex);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (touchedIndex == (int) v.getTag()) {
+                        v.performClick();
+                    } else if (touchedIndex >= 0) {
+                        chooseStar(touchedIndex);
+                    } else {
+                        scheduleSubmit();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleSubmit();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Set only in initViews(); openPlayStore(), sendFeedbackEmail() and requestInAppReview() read
@@ -137,6 +196,8 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing before the selection settles drops the rating instead of acting on it
+                cancelPendingSubmit();
                 dismiss();
                 UMAnalyticsHelper.reportEvent( "rate_alert", "click_close");
             }
@@ -148,6 +209,7 @@
 
         for (int i = 0; i < stars.length; i++) {
             stars[i].setOnClickListener(this);
+            stars[i].setOnTouchListener(starTouchListener);
             stars[i].setTag(Integer.valueOf(i));
         }
 
@@ -281,16 +343,68 @@
             return;
         }
 
-        ratingSubmitted = true;
         // Tags are the Integers 0 to 4 set in initViews(); unboxing gives the zero-based star
         // index.
-        int starIndex = (int) v.getTag();
-
-        // Selects every star up to and including the tapped one: tapping the third star (index 2)
-        // selects 0, 1 and 2 and reports num "3".
+        chooseStar((int) v.getTag());
+    }
+
+    /**
+     * Selects the given star and restarts the wait before the rating is acted on, so a later
+     * choice of another star replaces this one instead of being ignored.
+     */
+    private void chooseStar(int starIndex) {
+        markStars(starIndex);
+        scheduleSubmit();
+    }
+
+    /**
+     * Selects every star up to and including the given one: index 2 selects 0, 1 and 2, and the
+     * rating reported once it settles is num "3".
+     */
+    private void markStars(int starIndex) {
+        selectedIndex = starIndex;
         for (int i = 0; i < stars.length; i++) {
             stars[i].setSelected(i <= starIndex);
         }
+    }
+
+    /**
+     * Replaces any pending submission with one for the current selection, due CONFIRM_DELAY_MS
+     * from now. Does nothing while no star is selected.
+     */
+    private void scheduleSubmit() {
+        cancelPendingSubmit();
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                pendingSubmit = null;
+                submitRating(selectedIndex);
+            }
+        };
+        postDelayed(pendingSubmit, CONFIRM_DELAY_MS);
+    }
+
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
+    /**
+     * Acts on the settled rating exactly once: reports the count, then starts the e-mail or the
+     * review request and dismisses the dialog.
+     */
+    private void submitRating(int starIndex) {
+        if (ratingSubmitted) {
+            return;
+        }
+
+        ratingSubmitted = true;
 
         Map<String, String> map = new HashMap<>(1);
         map.put("num", String.valueOf(starIndex + 1));
@@ -302,23 +416,41 @@
             ToastUtil.show("Choose an Email Client");
         }
 
-        // Fewer than four stars leads to the feedback e-mail, otherwise to the in-app review
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 500 ms delay lets the selected stars show before the action; an exception
-                // from the action is printed and dismiss() still runs.
-                try {
-                    if (starIndex < 3) {
-                        sendFeedbackEmail();
-                    } else {
-                        requestInAppReview();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
-            }
-        }, 500);
+        // Fewer than four stars leads to the feedback e-mail, otherwise to the in-app review; an
+        // exception from the action is printed and dismiss() still runs.
+        try {
+            if (starIndex < 3) {
+                sendFeedbackEmail();
+            } else {
+                requestInAppReview();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the index of the star under the given screen position, or -1 if it lies on none.
+     * Screen coordinates are used because a sliding finger keeps reporting to the star it started
+     * on.
+     */
+    private int starIndexAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + stars[i].getWidth()
+                    && rawY >= location[1] && rawY < location[1] + stars[i].getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog taken off the screen before the rating settled must not start any intent
+        cancelPendingSubmit();
+        super.onDetachedFromWindow();
     }
 }
